The activity background is lost or wrong when the server's entry is incomplete. If one of the four fields is missing, the whole entry is dropped, even when the other fields are good. A field sent as JSON null ends up as the text "null", which is then used as an image address or a colour. An entry with a single colour and no images is applied as a config that has nothing to show. Missing and null fields should count as empty. An entry that is null or yields neither a gradient nor an image should get the default activity background.

The listener takes the first element of the `data` array and reads `leftGradient`, `rightGradient`, `topBgUrl` and `bottomBgUrl` with `getString`. That call is strict about absence and lax about null. A missing key throws `JSONException`, and the existing comment says that the catch only logs it. A key whose value is JSON null does not throw on Android: `getString` converts the null marker to the four-character text "null". Both are ordinary ways for a server to say that a field is not set, and neither has the same effect here as an empty string.

The second weakness is the test that decides between the fallback and a real config. It asks whether all four strings are empty, whereas what matters is whether there is anything to draw. The comment in the else branch says that `generateGradientDrawable` needs both colours and gives a null drawable otherwise. So an entry with only `leftGradient` set passes as a real config, although its drawable is null and both area URLs are empty. `setBackgroundConfig` then receives a `ConfigInfo` with no content, while an entirely empty entry correctly goes to `switchBackgroundType`.

Two inputs show the difference. Take an entry with two valid colours, `topBgUrl` set to null and no `bottomBgUrl` key. Today the missing key throws and no background is set at all; if `bottomBgUrl` were present and empty, `topAreaUrl` would become "null". With the change, both URLs are read as empty strings, the gradient is built, and the config is applied with the gradient alone. Now take an entry with `leftGradient` "#112233" and the other three fields empty. Today it produces the empty `ConfigInfo`; afterwards it takes the fallback.

For reading the fields I want one small private helper that checks `isNull` first and calls `getString` only for a real value. `isNull` is true both for an absent key and for the null marker, so one check covers both cases. `optString` looks like the shorter answer, but on Android it still turns the null marker into "null", so it would fix only the missing key. Keeping `getString` for present values also means that a value which is there today is read exactly as before, including a number converted to text.

For the decision, I build the drawable first and then test whether it is null together with the two URLs. The alternative is to test that both colour strings are non-empty, but that misses two colours that are present and do not parse. `generateGradientDrawable` already owns the question of whether a pair of colours is usable, so its result is the better thing to ask. The call stays inside the block posted to the main thread. It is now also made when all four fields are empty, which is safe, because an entry with only `topBgUrl` already passes it two empty colours today.

A null first element belongs to the same problem. For `{"data":[null]}` the length is 1, so `getJSONObject(0)` is called and throws, and nothing is applied. An empty array, which means the same thing, gets the fallback. Adding `isNull(0)` to the length check sends both to the existing else branch. I leave a missing or null `data` array alone: `getJSONArray` still throws there, because such a response may well be an error reply and not a statement that no background is configured.

Callers are not affected in how they use the class. `LiveRoomBackground` creates an `ActiveBgCore` and calls `requestConfig()` without arguments, and that signature stays. A complete entry with two usable colours or any image URL still reaches `setBackgroundConfig` with the same values. The comments that describe the missing-key exception and the fallback conditions have to change as well, since they would otherwise be false.

A test should feed response strings to the listener and record which `ILiveBackgroundApi` method is called. It should pin down a missing URL key, a null URL that must arrive as an empty string, a single colour without images, two unparseable colours without images, and `[null]`. A single colour with a `topBgUrl` must still be applied as a config, so that the new condition does not discard a usable image.

@@ -3,8 +3,9 @@
  * it through the ILiveBackgroundApi core. requestConfig reads the sid and builds the URL for the
  * test or production environment. It then issues a cached string query, parses the response in the
  * listener and posts the outcome to the main thread. When the colours parse, GradientDrawableUtils
- * turns them into a drawable. Empty data instead switches the background type to TYPE_ACT_BG with
- * no config.
+ * turns them into a drawable. A field that the server leaves out or sends as null counts as empty.
+ * Data with neither a usable gradient nor an image url instead switches the background type to
+ * TYPE_ACT_BG with no config.
  */
 package com.duowan.mobile.basemedia.watchlive.template
 
@@ -49,6 +50,15 @@
     }
 
 
+    /**
+     * Reads one field of a background entry. A missing key and a JSON null both mean that the
+     * field is not configured, so both give an empty string.
+     */
+    private fun readField(data: JSONObject, key: String): String {
+        // getString alone would throw for a missing key and return the text "null" for a JSON null.
+        return if (data.isNull(key)) "" else data.getString(key)
+    }
+
     fun requestConfig() {
         val sid = getCurrentSid()
         MLog.info(TAG, "#requestConfig sid=$sid")
@@ -65,36 +75,38 @@
         RequestManager.getInstance().queryStringCached(url, params, ResponseListener { response ->
             MLog.info(TAG, "response = $response")
             try {
-                // Only the first element of the data array is read. getString throws JSONException
-                // when any of the four keys is missing, and the catch below then only logs it.
+                // Only the first element of the data array is read. Any of its four fields may be
+                // missing or null without affecting the others. A missing data array still throws
+                // JSONException, which the catch below only logs.
                 val json = JSONObject(response).getJSONArray("data")
-                if (json.length() > 0) {
+                if (json.length() > 0 && !json.isNull(0)) {
                     val data = json.getJSONObject(0)
-                    val leftGradient = data.getString("leftGradient")
-                    val rightGradient = data.getString("rightGradient")
-                    val topBgUrl = data.getString("topBgUrl")
-                    val bottomBgUrl = data.getString("bottomBgUrl")
+                    val leftGradient = readField(data, "leftGradient")
+                    val rightGradient = readField(data, "rightGradient")
+                    val topBgUrl = readField(data, "topBgUrl")
+                    val bottomBgUrl = readField(data, "bottomBgUrl")
 
                     // 切换到主线程
                     YYTaskExecutor.postToMainThread { ->
-                        if (TextUtils.isEmpty(leftGradient) && TextUtils.isEmpty(rightGradient)
+                        // Null unless both colours are present and parse.
+                        val gradient = GradientDrawableUtils.generateGradientDrawable(leftGradient, rightGradient)
+                        if (gradient == null
                                 && TextUtils.isEmpty(topBgUrl) && TextUtils.isEmpty(bottomBgUrl)) {
-                            // 服务端返回全部为空数据, 走默认兜底逻辑
+                            // 服务端没有返回可用数据, 走默认兜底逻辑
                             CoreFactory.getCore(ILiveBackgroundApi::class.java).switchBackgroundType(ILiveBackgroundApi.Type.TYPE_ACT_BG)
                         } else {
-                            // Reached when at least one of the four strings is non-empty, for
-                            // example only topBgUrl. In that case the background drawable is null,
-                            // because generateGradientDrawable needs both colours.
+                            // Reached when there is a gradient or at least one image url. With only
+                            // an image url the background drawable is null.
                             val configInfo = ILiveBackgroundApi.ConfigInfo()
-                            configInfo.backgroundDrawable = GradientDrawableUtils.generateGradientDrawable(leftGradient, rightGradient)
+                            configInfo.backgroundDrawable = gradient
                             configInfo.topAreaUrl = topBgUrl
                             configInfo.bottomAreaUrl = bottomBgUrl
                             CoreFactory.getCore(ILiveBackgroundApi::class.java).setBackgroundConfig(ILiveBackgroundApi.Type.TYPE_ACT_BG, configInfo)
                         }
                     }
                 } else {
-                    // An empty data array gets the same fallback as a first element whose four
-                    // fields are all empty.
+                    // An empty data array or a null first element gets the same fallback as a first
+                    // element with nothing usable in it.
                     YYTaskExecutor.postToMainThread { ->
                         CoreFactory.getCore(ILiveBackgroundApi::class.java).switchBackgroundType(ILiveBackgroundApi.Type.TYPE_ACT_BG)
                     }
